When a synchronous test run comes back with SOAP faults, the response parser only records that the response has errors. The fault code, the fault message, the actor and the detail are thrown away, so anyone who wants to show why a run failed has to reopen and search the response file. The parser should keep the faults of the last synchronous response in document order and give them to the caller, along with a short readable summary. It should read both the SOAP 1.1 and the SOAP 1.2 fault layouts, and also the bare code attribute form. Today's error flag and the trace files must stay exactly as they are.

Today the synchronous parse sets responseHasErrors from containsErrors. That method looks up the envelope namespace in the container's namespace context and counts the Fault elements at any depth in the response document. It returns true when there is at least one. That boolean is everything that survives the parse. The synchronous testcase asks responseHasErrors() and then branches on it, and that is as far as it can go. When a run fails there is no way to tell a server fault apart from a client fault, and there is no message to show next to the failure.

This is a gap in the parser's own job. It already holds the typed response document, it already knows the envelope namespace, and it already finds the Fault elements. Those elements are simply not read. The Javadoc of containsErrors even names a form with a code attribute, Fault code="xx", so the bridge probably sends faults that carry their code as an attribute instead of a child element.

I want to turn each Fault element into a small immutable value with four parts: a code, a message, an actor and a detail. I will keep them in a list in document order on the parser, next to responseHasErrors, and expose it through a getter. A second getter will build a one-line-per-fault summary that a caller can put straight into a message or a status line. The value type will be a public static nested class of the parser, because the list is part of the parser's public results and is useful to nobody else.

The fault layout differs between SOAP versions. In SOAP 1.1 the children are faultcode, faultstring, faultactor and detail, and they are usually unqualified. In SOAP 1.2 they are Code with a nested Value, Reason with a nested Text, Role and Detail, all in the envelope namespace. I will match children by local name. When the DOM has no local name, I will use the node name with any prefix cut off. That way both layouts work, and the prefix or the namespace of the child does not matter. For the code I first look for a faultcode or Code child and take the text of a nested Value when there is one, and otherwise the text of the element itself. If that yields nothing, I fall back to the code attribute on the Fault element. Every text is trimmed, and an empty text counts as absent. So a part is either a real value or null, never an empty string.

I considered two other designs and rejected both. One is to make containsErrors return the list and derive the boolean from it. The other is to have parse compute responseHasErrors from the collected list. Either would make a subclass's override of containsErrors stop working. So containsErrors stays untouched, and parse keeps calling it for the flag. Finding the faults is a separate protected method, collectFaults, which a subclass can override on its own. It repeats the namespace lookup and the getElementsByTagNameNS call, which costs a second walk of the document. That is cheap next to the serialization that follows. It also means that, with no overrides, the flag and the list always agree: the flag is true exactly when the list is not empty.

It matters where the collection happens. The faults are read right after containsErrors, so they come after replaceResponseIO and after the namespaces are added to the container. The namespace context therefore already knows the envelope prefix, the same precondition containsErrors depends on. The parse also sets the list back to empty right after it creates the new SynchronousTraceContainer. If anything later in the parse throws, the caller then does not see the faults of the previous run next to a fresh container. That matches the class comment, which says each parse replaces the results of the previous one. I will extend that comment to mention the faults.

The asynchronous overload is left alone. It does not touch responseHasErrors today, and its caller only reads the tree and the run date. I also cannot be sure that a caller-supplied container has the envelope namespace registered. The Javadoc of the new field and the new getters will say plainly that they describe the last synchronous parse. Before any synchronous parse the list is empty, because the field starts as Collections.emptyList(). The getter therefore never returns null.

Here is a SOAP 1.1 example. The body holds a Fault with faultcode "SOAP-ENV:Server" and faultstring "Division by zero", and no actor or detail. Today responseHasErrors() is true and nothing else is known. With the change, getResponseFaults() holds one fault with code "SOAP-ENV:Server", message "Division by zero", and null actor and detail. getFaultSummary() returns "SOAP-ENV:Server: Division by zero".

Here is a second example: a Fault with code="42" and no children. Today the result is again just true. With the change the fault has code "42" and every other part is null, and the summary is "42". If a Fault has neither a code child nor the attribute, its one-line description starts with the word "Fault", so the line is never empty. The actor, when present, follows in parentheses. The detail is left out of the summary line on purpose, because fault details are often whole XML fragments. It is still available through its own getter.

A response with no Fault elements gives an empty list and an empty summary, and responseHasErrors stays false as before. Several faults give several entries in the order getElementsByTagNameNS returns them, which is document order. The summary puts them on separate lines joined with the platform line separator. The list returned by collectFaults is unmodifiable, so a caller cannot change the parser's results through it.

None of the trace output changes. The request file, the response file, the document encoded response file and the system document are written exactly as before. The system document's elements and their order are untouched, since trace viewers and saved trace folders depend on that format. The only new public surface is the nested fault type and the two getters. Existing subclasses, such as those that only override createUmlTree, keep compiling, and the lines that call parse, getUmlTree, responseHasErrors and getLastRunDate behave as they do now.

The new code needs ArrayList, Collections and List from java.util. Everything else it uses is the DOM API the file already imports. The small helpers for finding a child by local name, reading trimmed text and computing a local name will be private static, because they are plumbing for collectFaults and createFault and not extension points. createFault itself stays protected, so a subclass can read bridge-specific parts of a fault if it needs to.

A test should cover a SOAP 1.1 fault, a SOAP 1.2 fault with Code/Value and Reason/Text, and a Fault that carries only a code attribute. It should check every part, including the nulls, and the exact summary text. It should also check that a fault-free response gives an empty list, that responseHasErrors() is true exactly when the list is non-empty, and that a second synchronous parse of a clean response clears the faults of an earlier one.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
 /**
  * Parses a test run response into trace files in the testcase trace folder and keeps the results
  * for the caller. Each parse call replaces the container, tree and run date of the previous one.
+ * A synchronous parse also replaces the SOAP faults found in the response, with their code,
+ * message, actor and detail.
  */
 public abstract class AbstractResponseParser {
 	
@@ -53,6 +58,12 @@
 	 * Indicator for SOAP errors contained in the soap response file.
 	 */
 	protected boolean responseHasErrors;
+	
+	/**
+	 * The SOAP faults found in the response of the last synchronous parse, in document order.
+	 * Empty if the response has no faults or if no synchronous response has been parsed yet.
+	 */
+	protected List<ResponseFault> responseFaults = Collections.emptyList();
 	
 	/**
 	 * The date and time of the last run.
@@ -79,6 +90,10 @@
 		// A new container is created for each synchronous parse, so generic ids and trace errors
 		// never carry over between parses.
 		traceContainer = new SynchronousTraceContainer(testcase);
+		
+		// The faults of a previous parse never stay next to a new container, even if this parse
+		// fails before the faults are collected.
+		responseFaults = Collections.emptyList();
 		
 		Document	responseDocument = response.getResponseDocument();
 		Document	requestDocument = DomUtilities.newDocument("Request");
@@ -108,6 +123,10 @@
 		DomUtilities.serialize(new File(testcase.getTraceFolder(), "request"), requestDocument, true);
 		responseHasErrors = containsErrors(responseDocument);
 		
+		// The fault details are read from the same typed document, after replaceResponseIO and
+		// before the response is written. containsErrors stays the source of the error flag.
+		responseFaults = collectFaults(responseDocument);
+		
 		// write the complete SOAP response to the trace folder
 		DomUtilities.serialize(testcase.getResponseFile(), responseDocument, true);
 		
@@ -161,6 +180,33 @@
 	 */
 	public boolean responseHasErrors() {
 		return responseHasErrors;
+	}
+	
+	/**
+	 * Gets the SOAP faults found in the response of the last synchronous parse.
+	 * 
+	 * @return the faults in document order, never <code>null</code>. The list is empty if the
+	 * response has no faults or if no synchronous response has been parsed yet.
+	 */
+	public List<ResponseFault> getResponseFaults() {
+		return responseFaults;
+	}
+	
+	/**
+	 * Gets a readable summary of the SOAP faults of the last synchronous parse, one line per
+	 * fault in document order. The fault details are not part of the summary.
+	 * 
+	 * @return the summary, or an empty string if there are no faults.
+	 */
+	public String getFaultSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		for (ResponseFault fault : responseFaults) {
+			if (summary.length() > 0)
+				summary.append(System.lineSeparator());
+			summary.append(fault.describe());
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -327,6 +373,138 @@
 		NodeList faults = responseDocument.getElementsByTagNameNS(uri, "Fault");
 		
 		return (faults!= null && faults.getLength() > 0);
+	}
+	
+	/**
+	 * Collects the SOAP faults of a response with their code, message, actor and detail. Both the
+	 * SOAP 1.1 form (faultcode, faultstring, faultactor, detail) and the SOAP 1.2 form (Code/Value,
+	 * Reason/Text, Role, Detail) are read. A code attribute on the Fault element is used when the
+	 * fault has no code child.
+	 * 
+	 * @param responseDocument the response document to search for faults
+	 * @return the faults in document order, never <code>null</code>
+	 */
+	protected List<ResponseFault> collectFaults(Document responseDocument) {
+		// Same lookup as containsErrors, so both see the same Fault elements.
+		BridgeNamespaceContext namespaceContext = traceContainer.getNamespaceContext();
+		String uri = namespaceContext.getNamespaceURI(namespaceContext.getSoapEnvelopePrefix());
+		NodeList faults = responseDocument.getElementsByTagNameNS(uri, "Fault");
+		
+		if (faults == null || faults.getLength() == 0)
+			return Collections.emptyList();
+		
+		List<ResponseFault> result = new ArrayList<>(faults.getLength());
+		int length = faults.getLength();
+		
+		for (int i = 0; i < length; ++i) {
+			Node fault = faults.item(i);
+			
+			if (fault instanceof Element)
+				result.add(createFault((Element) fault));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Creates the fault object for a single SOAP Fault element.
+	 * 
+	 * @param fault the Fault element
+	 * @return the fault, with <code>null</code> for every part the element does not carry
+	 */
+	protected ResponseFault createFault(Element fault) {
+		String code = null;
+		Element codeElement = findChild(fault, "faultcode", "Code");
+		
+		if (codeElement != null) {
+			// SOAP 1.2 nests the code in a Value element, SOAP 1.1 holds it as text
+			Element value = findChild(codeElement, "Value");
+			code = textOf(value != null ? value : codeElement);
+		}
+		
+		// Faults on the form <SOAP:Fault code="xx"/> carry the code as an attribute
+		if (code == null && fault.hasAttribute("code")) {
+			code = fault.getAttribute("code").trim();
+			if (code.isEmpty())
+				code = null;
+		}
+		
+		String message = null;
+		Element reason = findChild(fault, "faultstring", "Reason");
+		
+		if (reason != null) {
+			// SOAP 1.2 nests the message in a Text element, SOAP 1.1 holds it as text
+			Element text = findChild(reason, "Text");
+			message = textOf(text != null ? text : reason);
+		}
+		
+		String actor = textOf(findChild(fault, "faultactor", "Role"));
+		String detail = textOf(findChild(fault, "detail", "Detail"));
+		
+		return new ResponseFault(code, message, actor, detail);
+	}
+	
+	/**
+	 * Finds the first child element with one of the given local names, whatever its prefix or
+	 * namespace.
+	 * 
+	 * @param parent the parent element, may be <code>null</code>
+	 * @param localNames the accepted local names
+	 * @return the child or <code>null</code> if there is none
+	 */
+	private static Element findChild(Element parent, String... localNames) {
+		if (parent == null)
+			return null;
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				String name = localNameOf(child);
+				
+				for (String localName : localNames) {
+					if (localName.equals(name))
+						return (Element) child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the local name of a node. Nodes created without namespace support have no local name,
+	 * their node name is used without its prefix.
+	 * 
+	 * @param node the node
+	 * @return the local name
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Gets the trimmed text content of an element.
+	 * 
+	 * @param element the element, may be <code>null</code>
+	 * @return the text or <code>null</code> if there is no element or no text
+	 */
+	private static String textOf(Element element) {
+		if (element == null)
+			return null;
+		
+		String text = element.getTextContent();
+		
+		if (text == null)
+			return null;
+		
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -395,4 +573,90 @@
 			}
 		}
 	}
+	
+	/**
+	 * A SOAP fault found in a response. Each part is <code>null</code> if the fault does not
+	 * carry it.
+	 */
+	public static final class ResponseFault {
+		
+		/**
+		 * The fault code.
+		 */
+		private final String code;
+		
+		/**
+		 * The fault message.
+		 */
+		private final String message;
+		
+		/**
+		 * The actor or role that raised the fault.
+		 */
+		private final String actor;
+		
+		/**
+		 * The text content of the fault detail.
+		 */
+		private final String detail;
+		
+		/**
+		 * Creates a fault.
+		 * 
+		 * @param code the fault code
+		 * @param message the fault message
+		 * @param actor the actor or role that raised the fault
+		 * @param detail the text content of the fault detail
+		 */
+		public ResponseFault(String code, String message, String actor, String detail) {
+			this.code = code;
+			this.message = message;
+			this.actor = actor;
+			this.detail = detail;
+		}
+		
+		/**
+		 * @return the fault code or <code>null</code>
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the fault message or <code>null</code>
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * @return the actor or role that raised the fault or <code>null</code>
+		 */
+		public String getActor() {
+			return actor;
+		}
+		
+		/**
+		 * @return the text content of the fault detail or <code>null</code>
+		 */
+		public String getDetail() {
+			return detail;
+		}
+		
+		/**
+		 * Describes the fault in one line: the code (or "Fault" without a code), the message after
+		 * a colon and the actor in parentheses. The detail is not part of the line.
+		 * 
+		 * @return the description
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder(code != null ? code : "Fault");
+			
+			if (message != null)
+				text.append(": ").append(message);
+			if (actor != null)
+				text.append(" (").append(actor).append(')');
+			return text.toString();
+		}
+	}
 }
